A default app type is matched to an original ROM layout item only when both package and class name agree. If a ROM puts an app on the home screen under a different activity than the one in our candidate list, the type stays unresolved, although the app is clearly there. Let callers opt in to accepting the same package in that case, yielding the component the layout really holds. It must never guess between several items of one package, and must stay off unless requested.

The matching loop walks the candidate components in order and compares each with the items left in cachedItems. A hit needs TextUtils.equals to hold for packageName and for className. When no pair passes, the method simply ends and the type gets nothing. That is strict in a way that hurts when the launcher activity of a system app differs between ROMs: the package is stable, the activity name much less so, and one unknown class name is enough to lose the app.

Take a candidate com.example.dialer/com.example.dialer.MainActivity and a layout whose only item of that package has the class com.example.dialer.DialActivity. Today the package comparison is true, the class comparison is false, and the type remains unresolved. With the option on, the second pass finds that one item, claims it and puts com.example.dialer/com.example.dialer.DialActivity under the type. With the option off, the result is the same as today. I put the layout's class name in the map rather than the candidate's, because the class promises a component that was on the original home screen, and the candidate's activity may not even exist on this ROM.

I keep the package comparison out of the existing condition. Loosening it there would let an early candidate with a wrong class beat a later candidate that matches exactly, so the order of preference would change. A separate pass after all exact attempts means that, within one call, an exact match always wins. The pass keeps the candidate order, so the preferred package is still tried first.

The main danger is a package with several launcher entries, such as a combined dialer and contacts app. If the layout holds two items of it, a package name cannot tell which one the type means, so I accept a package only when it has a single usable item. That count has to run over the full original list and not over cachedItems: once one of two entries is claimed, the remaining one would look unique and be handed to an unrelated type. Whether the item is still free is then answered by the return value of cachedItems.remove, which also does the claiming. This relies on the manager handing out the same item objects, or equal ones, on each call, which is probably so since the cache is filled by addAll from such a list. If it were not, the pass would merely find nothing.

One risk remains even then. If the single item of a package is claimed by package for one type, a later type that lists that exact component no longer gets it. I cannot rule this out from inside a call that sees one type at a time, so the behaviour is a setter that starts as false. RomLayoutRestoreManager builds this class with just a context, and that construction keeps compiling and keeps exact matching until someone turns the option on. Items with an empty class name are ignored in the count, because ComponentName rejects a null class and such an entry could not be launched anyway.

Tests should pin down the example above with the option off and on, and an exact second candidate winning over a package-only first one. They should also cover two items of one package giving no package match, both before and after one of them is claimed, and a lone item already claimed not being given out again by package.

@@ -19,9 +19,18 @@
  */
 public class RomLayoutDeviceConfig extends ClassifyManager {
     private ArrayList cachedItems;
+    private boolean packageMatchAllowed;
 
     public RomLayoutDeviceConfig(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets whether a type without an exact match may take the only original item of a candidate's
+     * package, whatever its class name. Off by default, since such an item may belong to a later type.
+     */
+    public final void setPackageMatchAllowed(boolean allowed) {
+        this.packageMatchAllowed = allowed;
     }
 
     @Override
@@ -40,7 +49,8 @@
                     this.cachedItems.addAll(originalItems);
                 }
             }
-            // Each original ROM layout item can be matched by one component only.
+            // Each original ROM layout item can be matched by one component only. Exact matches are
+            // tried for all components before any match by package.
             for (ComponentName componentName : (List<ComponentName>) components) {
                 for (AppInfo appInfo : (ArrayList<AppInfo>) this.cachedItems) {
                     if (TextUtils.equals(appInfo.packageName, componentName.getPackageName()) && TextUtils.equals(appInfo.className, componentName.getClassName())) {
@@ -53,6 +63,36 @@
                     }
                 }
             }
+            if (this.packageMatchAllowed) {
+                for (ComponentName componentName : (List<ComponentName>) components) {
+                    AppInfo appInfo = findSoleItemOfPackage(componentName.getPackageName());
+                    // The removal fails when another type has already claimed the item.
+                    if (appInfo != null && this.cachedItems.remove(appInfo)) {
+                        map.put(type, new ComponentName(appInfo.packageName, appInfo.className));
+                        return;
+                    }
+                }
+            }
         }
     }
+
+    /**
+     * Returns the package's only original item, or null if it has none or several. Claimed items
+     * count too, so that the last one left of several is not mistaken for the only one.
+     */
+    private static AppInfo findSoleItemOfPackage(String packageName) {
+        AppInfo soleItem = null;
+        ArrayList originalItems = RomLayoutRestoreManager.getInstance().getOriginalItems();
+        if (originalItems != null) {
+            for (AppInfo appInfo : (ArrayList<AppInfo>) originalItems) {
+                if (TextUtils.equals(appInfo.packageName, packageName) && !TextUtils.isEmpty(appInfo.className)) {
+                    if (soleItem != null) {
+                        return null;
+                    }
+                    soleItem = appInfo;
+                }
+            }
+        }
+        return soleItem;
+    }
 }
